The playlist index turns media list renditions into stream entries, but the rules for doing so are written out separately for audio entries, video entries and the audio entry taken from the first video rendition. The bitrates, the play start, duration and seek overrides, and the trimming of the entry name are all repeated. A correction to one copy can easily miss the others and leave audio and video of one presentation with different play windows. Each rule should exist once and apply to every entry. Entry contents, keys, order and error behaviour must stay exactly as they are.

The heart of this class is a translation: a rendition goes in, a populated index entry comes out. Today that translation is spelled out three times inside indexFile. The audio entries get a run of setters, the video entries get the same run, and the audio entry that is built from the first kept video rendition gets it again under the variable name attachedAudioEntry. I want one statement of the translation that all three share.

The part that worries me most is the play window. Each copy says that playStart, playDuration and playSeek on the index win when they are greater than zero, and that the rendition's own value is used otherwise. That is a real rule with a boundary, not plain copying, and it stands in nine conditional expressions. Only the audio copy carries a comment explaining it, so someone reading the video copy has to work it out again.

The copies agree at present, so there is no wrong result to repair. The weakness is in what happens next. Suppose somebody decides that an explicit zero should count as an override and changes the comparison in the video copy only. Video would then start at zero while audio still starts wherever the rendition says, and nothing in the structure of the code would point at the mismatch. Audio and video entries of one presentation need to follow the same window.

The name handling has the same shape. After the stream name is decoded, both passes test whether the name is in the long format, search for the stream id position, and cut the name there if the format allows it. The two blocks differ only in the argument of JSON.subSequence that supplies the long-format marker. Everything else is identical, down to the variable names.

I therefore want three small private methods. stripStreamIdFromEntryName does the cutting, copyRenditionToEntry fills an entry from a rendition, and applyPlayWindow holds the override rule. copyRenditionToEntry calls applyPlayWindow at the point where the window setters run today, so the setters keep their order: total, audio and video bitrate, then start, duration and seek, then the transcode group and the type.

I consider merging the audio and video passes into a single parameterised loop and decide against it. The comments around them describe real differences: the audio entries share one fixed key, the video entries append videoIdx to theirs, and a video rendition may stand in as the audio source. A single loop would need switches for all of that, which trades visible repetition for hidden branching. Sharing just the common rules leaves those differences easy to read in place.

A factory method that also constructs the entry is another candidate. The constructor calls take a third argument that differs at every site, and one of them includes videoIdx. I would only be passing those arguments through, so I leave construction where it is and let the helper fill an entry that already exists. That also keeps each identifier next to the key it belongs with.

There is one difference that must not be smoothed over. The regular audio and video entries call setPlaylistBitrate(entryBitrate) just before the shared setters, while the attached audio entry never calls it. Pulling that call into copyRenditionToEntry would look tidy, but it would give the attached entry a value it does not have now, and whatever reads it might behave differently. So the call stays with the two callers that make it, and the comment on the helper says that it is not covered.

The long-format marker becomes a parameter. The two passes obtain it with different arguments, and I have no basis for assuming that the results are interchangeable, so each caller keeps its own expression exactly as written. The search for the stream id position is the same in both passes, and it moves into the helper as it stands. The helper returns the name, and the caller assigns it back to entryNameStr before the entry is constructed.

One statement in those blocks looks idle: entryNameStr.substring(streamIdIdx + 1) is called and its result is dropped. It is tempting to delete it. However, substring throws when its start lies beyond the end of the string, so the statement is not strictly free of effect. This work is meant to leave results and exceptions alone, so I carry it along, and removing it can be judged separately on its own merits.

Take a video rendition with a total bitrate of 800000, an audio bitrate of 64000 and its own play start of 5, while playStart on the index is 0. Under the present lines the comparison 0 > 0 is false, so the entry gets a play start of 5, along with 800000 and 64000. Under the new lines copyRenditionToEntry sets the same two bitrates and applyPlayWindow makes the same comparison, so the entry again gets 5.

Now let playStart on the index be 30 with the same rendition. The present lines evaluate 30 > 0 and set 30 on the entry, and if the rendition also supplies the audio, the attached entry gets 30 from its own copy of the expression. With the new lines both entries get 30 from the one expression in applyPlayWindow. A negative playStart such as -2 falls back to 5 both before and after, because the comparison stays strictly greater than zero.

Nothing changes for code outside. The smooth streaming session creates this index with a constructor that takes no arguments, and that keeps working because I touch no constructor and add only private methods. The one compile risk is a clash with an inherited method of the same name and parameters, so I choose specific names; that the base class has none of them is probably true, and compiling confirms it. The window fields keep their declared types, since I leave the conditional expressions as they are rather than route them through a method with a fixed numeric type.

A test should pin the override rule with a positive, a zero and a negative value for each of start, duration and seek, and check it on a regular audio entry, a video entry and the attached audio entry. It should also assert that the attached entry carries the same bitrates, transcode group and type as the video entry from the same rendition, and that its playlist bitrate stays unset. A last case should confirm that each pass still hands over its own long-format marker.

@@ -125,29 +125,13 @@
 			    			String entryNameStr = strArr[0];
 			    			String entryExtStr = strArr[1];
 			    			
-			    			boolean isLongNameFormat = entryNameStr.indexOf(JSON.subSequence("", 776 / 194)) >= 0;
-			    			int streamIdIdx = entryNameStr.indexOf("");
-			    			if (!isLongNameFormat && streamIdIdx >= 0)
-			    			{
-			    				entryNameStr.substring(streamIdIdx + 1);
-			    				entryNameStr = entryNameStr.substring(0, streamIdIdx);
-			    			}
+			    			entryNameStr = stripStreamIdFromEntryName(entryNameStr, JSON.subSequence("", 776 / 194));
 			    			
 	        				// Every entry from this loop is added under the same fixed key. Video
 	        				// entries instead append videoIdx to their key.
 	        				HTTPStreamerSmoothStreamerIndexEntry indexEntry = new HTTPStreamerSmoothStreamerIndexEntry(entryNameStr, entryExtStr, Base64.regionMatches(16 + 1, "")); 
 	        				indexEntry.setPlaylistBitrate(entryBitrate);
-	        				indexEntry.setEntryBitrateTotal(rendition.getBitrateTotal());
-	        				indexEntry.setEntryBitrateAudio(rendition.getBitrateAudio());
-	        				indexEntry.setEntryBitrateVideo(rendition.getBitrateVideo());
-	        				// A positive value on this index (playStart, playDuration, playSeek)
-	        				// overrides the rendition's own value; zero or a negative value falls
-	        				// back to the rendition.
-	        				indexEntry.setPlayStart(playStart > 0 ? playStart : rendition.getPlayStart());
-	        				indexEntry.setPlayDuration(playDuration > 0 ? playDuration : rendition.getPlayDuration());
-	        				indexEntry.setPlaySeek(playSeek > 0 ? playSeek : rendition.getPlaySeek());
-	        				indexEntry.setVODTranscodeNGRP(rendition.getVODTranscodeNGRP());
-	        				indexEntry.setEntryType(rendition.getType());
+	        				copyRenditionToEntry(rendition, indexEntry);
 	        				addAudioEntry(Base64.regionMatches(35 * 25, ""), indexEntry);
 	        				audioIdx++;
 		        		}
@@ -177,27 +161,14 @@
 			    			String entryNameStr = strArr[0];
 			    			String entryExtStr = strArr[1];
 			    			
-			    			boolean isLongNameFormat = entryNameStr.indexOf(JSON.subSequence("", 57 - 11)) >= 0;
-			    			int streamIdIdx = entryNameStr.indexOf("");
-			    			if (!isLongNameFormat && streamIdIdx >= 0)
-			    			{
-			    				entryNameStr.substring(streamIdIdx + 1);
-			    				entryNameStr = entryNameStr.substring(0, streamIdIdx);
-			    			}
+			    			entryNameStr = stripStreamIdFromEntryName(entryNameStr, JSON.subSequence("", 57 - 11));
 				    		
 	        				// The entry's third argument and its key each combine a fixed prefix
 	        				// with videoIdx. For example, the third kept video rendition gets its
 	        				// prefix plus "2".
 	        				HTTPStreamerSmoothStreamerIndexEntry indexEntry = new HTTPStreamerSmoothStreamerIndexEntry(entryNameStr, entryExtStr, Base64.regionMatches(61 + 46, "") + videoIdx); 
 	        				indexEntry.setPlaylistBitrate(entryBitrate);
-	        				indexEntry.setEntryBitrateTotal(rendition.getBitrateTotal());
-	        				indexEntry.setEntryBitrateAudio(rendition.getBitrateAudio());
-	        				indexEntry.setEntryBitrateVideo(rendition.getBitrateVideo());
-	        				indexEntry.setPlayStart(playStart > 0 ? playStart : rendition.getPlayStart());
-	        				indexEntry.setPlayDuration(playDuration > 0 ? playDuration : rendition.getPlayDuration());
-	        				indexEntry.setPlaySeek(playSeek > 0 ? playSeek : rendition.getPlaySeek());
-	        				indexEntry.setVODTranscodeNGRP(rendition.getVODTranscodeNGRP());
-	        				indexEntry.setEntryType(rendition.getType());
+	        				copyRenditionToEntry(rendition, indexEntry);
 	        				addVideoEntry(Base64.regionMatches(262 / 47, "") + videoIdx, indexEntry);
 	        				
 	        				// without audio renditions the first video rendition also serves as the audio source
@@ -207,14 +178,7 @@
 		        				// audioIdx is incremented below, at most one such entry is ever
 		        				// added, and only for the first kept video rendition.
 		        				HTTPStreamerSmoothStreamerIndexEntry attachedAudioEntry = new HTTPStreamerSmoothStreamerIndexEntry(entryNameStr, entryExtStr, JSON.subSequence("", 27 + 105)); 
-		        				attachedAudioEntry.setEntryBitrateTotal(rendition.getBitrateTotal());
-		        				attachedAudioEntry.setEntryBitrateAudio(rendition.getBitrateAudio());
-		        				attachedAudioEntry.setEntryBitrateVideo(rendition.getBitrateVideo());
-		        				attachedAudioEntry.setPlayStart(playStart > 0 ? playStart : rendition.getPlayStart());
-		        				attachedAudioEntry.setPlayDuration(playDuration > 0 ? playDuration : rendition.getPlayDuration());
-		        				attachedAudioEntry.setPlaySeek(playSeek > 0 ? playSeek : rendition.getPlaySeek());
-		        				attachedAudioEntry.setVODTranscodeNGRP(rendition.getVODTranscodeNGRP());
-		        				attachedAudioEntry.setEntryType(rendition.getType());
+		        				copyRenditionToEntry(rendition, attachedAudioEntry);
 		        				addAudioEntry(JSON.subSequence("", 59 * 41), attachedAudioEntry);
 		        				audioIdx++;
 	        				}
@@ -237,4 +201,56 @@
 		// The base indexFile runs whether parsing succeeded, found nothing, or threw.
 		super.indexFile();
 	}
+	
+	/**
+	 * Cuts the stream id off a decoded entry name.
+	 *
+	 * @param entryName name part of a decoded stream name
+	 * @param longNameMarker text that marks the long name format; such names are not cut
+	 * @return the name up to the stream id, or the whole name if there is nothing to cut
+	 */
+	private String stripStreamIdFromEntryName(String entryName, String longNameMarker)
+	{
+		boolean isLongNameFormat = entryName.indexOf(longNameMarker) >= 0;
+		int streamIdIdx = entryName.indexOf("");
+		if (!isLongNameFormat && streamIdIdx >= 0)
+		{
+			entryName.substring(streamIdIdx + 1);
+			entryName = entryName.substring(0, streamIdIdx);
+		}
+		return entryName;
+	}
+	
+	/**
+	 * Fills an index entry from the rendition it is built from. This is shared by audio entries,
+	 * video entries and the audio entry attached to the first video rendition. The playlist
+	 * bitrate is not covered here, because the attached audio entry does not get one.
+	 *
+	 * @param rendition source of the values
+	 * @param entry entry to fill
+	 */
+	private void copyRenditionToEntry(MediaListRendition rendition, HTTPStreamerSmoothStreamerIndexEntry entry)
+	{
+		entry.setEntryBitrateTotal(rendition.getBitrateTotal());
+		entry.setEntryBitrateAudio(rendition.getBitrateAudio());
+		entry.setEntryBitrateVideo(rendition.getBitrateVideo());
+		applyPlayWindow(rendition, entry);
+		entry.setVODTranscodeNGRP(rendition.getVODTranscodeNGRP());
+		entry.setEntryType(rendition.getType());
+	}
+	
+	/**
+	 * Sets play start, duration and seek on an entry. A positive value on this index (playStart,
+	 * playDuration, playSeek) overrides the rendition's own value; zero or a negative value falls
+	 * back to the rendition.
+	 *
+	 * @param rendition source of the fallback values
+	 * @param entry entry to fill
+	 */
+	private void applyPlayWindow(MediaListRendition rendition, HTTPStreamerSmoothStreamerIndexEntry entry)
+	{
+		entry.setPlayStart(playStart > 0 ? playStart : rendition.getPlayStart());
+		entry.setPlayDuration(playDuration > 0 ? playDuration : rendition.getPlayDuration());
+		entry.setPlaySeek(playSeek > 0 ? playSeek : rendition.getPlaySeek());
+	}
 }
